When AnimatedVisibilityContent is invoked with something it cannot draw with, the failure says little or nothing. A composer whose field a is null can end in a bare NullPointerException, after work has already been done on it. A wrong argument or missing change bits do not say which argument was at fault, and a padding failure does not mention contentOffset.

Each of these should fail with a message naming this content and the offending value, before the first node is opened. Underlying failures must stay reachable as causes. Valid calls must draw exactly as they do today.

The start of invoke takes three untyped objects and casts them. If p1 or p2 has the wrong type, the plain cast raises a ClassCastException that speaks of classes, never of the role the argument plays. The third argument is handled by calling getClass on it, so a null there gives a NullPointerException that does not mention the change bits. Only the null scope is reported by name, through Intrinsics.checkNotNullParameter.

The weakest spot is the check on composerImpl.a. When that field is null, v_2.z() runs, and if it returns, throw null follows. That statement raises a NullPointerException with no message of its own, which reads like an accidental dereference instead of a deliberate refusal. Whoever meets it has to open the source to learn that the composer was the problem.

The timing is awkward as well. By the time the field is looked at, v_2.w has already been given the composer, composerImpl.l() has been called, and Y0.a_2.c has been run with the composer and the clickable modifier. None of that depends on the field being null or not, so a composer that is going to be refused is worked on for no benefit. The cast to ComposerImpl also comes after v_2.w, so a different Composer implementation is noticed late too.

The fourth case is the column padding. The last padding value is 12 + contentOffset, and contentOffset comes straight from the constructor. If f0.c_2.H refuses a value, which it probably does for negative ones, its exception can at best describe the sum. Nobody who passed contentOffset would recognise that number, and the failure arrives after g0 has opened the outer node.

I want all of these settled at the top of invoke. The order of the existing checks matters there: the types of p1 and p2 come first, then the change bits, then the null scope. I keep that order, so a call that is wrong in two ways among those is still refused for the same one. The composer and the padding follow, before the composer is used for anything else.

For the types I use one small helper, argument, that takes the value, the expected class and the role. It throws ClassCastException just as the cast does, only with a better text. It lets null through on purpose, because a null scope must still reach the Intrinsics check with its present parameter name. Switching to IllegalArgumentException would read nicely, but it would change the type for anyone who handles these failures, with no gain in clarity.

Take a String passed as the composer. At present the cast to Composer fails and the text, whatever the platform words it as, is about two classes. With the helper the message is "AnimatedVisibilityContent: expected K0.Composer as the composer but got java.lang.String". A null third argument keeps its NullPointerException and now reads "AnimatedVisibilityContent: the change bits are null".

The composer gets its own method, usableComposer, which refuses null, checks for ComposerImpl and then looks at field a. A null composer passes the present cast and is only met once something downstream uses it, so naming it up front belongs with the rest. Returning the ComposerImpl means invoke has one variable that is known to be fit for use, and the later cast and check have no reason to remain.

For the null field I considered simply putting a message on the exception after v_2.z(). That would be useless whenever v_2.z() throws by itself, since the new line would never run. Dropping the call would lose whatever it reports. So I build an IllegalStateException first, call v_2.z() inside a try, and attach any RuntimeException it raises as the cause. If it returns normally, the exception goes out without a cause.

This does alter what comes out in that one case: an IllegalStateException every time, where today it is either whatever v_2.z() throws or the bare NullPointerException. I accept that, because a composer in the wrong state is exactly what the type describes. An Error from v_2.z() is not caught and passes through untouched, which is right for something that is not an ordinary refusal.

For the padding the obvious alternative is to reject a negative sum myself. I decide against it, since it would put a second rule beside the one in f0.c_2.H, and the two might disagree, for instance on NaN. Catching IllegalArgumentException and rethrowing the same type with the cause leaves the decision where it is. Whether the padding call signals refusal with that exact type still has to be checked; if it uses another, that exception simply travels on as it does now.

With contentOffset 20 the bottom value is 32 under both forms, and the same 16, 0, 16, 32 and trailing 2 are handed over. With contentOffset -20 the sum is -8. Today a refusal of it reaches the caller in the words of the padding call alone; afterwards the message says that contentOffset -20.0 gives a bottom padding of -8.0, with the first exception beneath it. If the padding call accepts -8, nothing changes at all.

Computing columnModifier earlier is safe as far as these lines go: it uses S0_2.a, constants and the contentOffset field, and no composer. The columnPolicy line that follows its old place does take the composer, so that one stays put. PhotoSourceDialogs constructs this class, and since the constructor is untouched, that code compiles and behaves as before.

A test should pin the exception type and the text for a wrong scope, a wrong composer and null or wrong change bits, and that a null scope still gets the Intrinsics message. It should also pass a null scope together with null change bits and expect the change bits to be reported, which fixes the order. If a composer with a null field a can be built in a test, it should assert the IllegalStateException and that g0 is never reached. A final case with contentOffset -20 should look for both numbers in the message, provided the padding call turns out to refuse it.

@@ -5,6 +5,10 @@
  * with a panel drawn by LabelRowContent and a second drawn by ActionLabelContent. Both panels
  * share one surface color, a border of width 1 in borderColor and subtitleColor for their text
  * rows, and the same label Function0 also serves as the second panel's row callback.
+ *
+ * The arguments, the composer and the column padding are checked at the top of invoke, before the
+ * first node is opened. A call refused there fails with a message that names this content and the
+ * value at fault, and an underlying failure is kept as the cause.
  */
 package app.api.status;
 
@@ -68,11 +72,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
-        Composer composer = (Composer) p2;
-        ((Integer) p3).getClass();
+        AnimatedVisibilityScope scope = argument(p1, AnimatedVisibilityScope.class, "scope");
+        Composer composer = argument(p2, Composer.class, "composer");
+        // The change bits are not used below, but a call without them is malformed.
+        if (argument(p3, Integer.class, "change bits") == null) {
+            throw new NullPointerException("AnimatedVisibilityContent: the change bits are null");
+        }
         // A null scope fails here, before any node is emitted.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // The composer and the column padding are settled here as well, so that a refusal of
+        // either comes before any work is done on the composer.
+        ComposerImpl composerImpl = usableComposer(composer);
+        Modifier columnModifier = columnPadding();
         k0_2 runtimeMarker = w_2.a;
         L_2 fillMaxSize = S0_2.c;
         // The caller's modifier is extended with S0_2.c, then y.f gives it
@@ -86,17 +97,10 @@
         Y0.f_2.Companion.getClass();
         U_2 boxPolicy = f0.o_2.d(Y0.d_2.i, false);
         int boxKeyHash = Long.hashCode(v_2.w(composer));
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         z0 boxLocals = composerImpl.l();
         Modifier boxModifier = Y0.a_2.c(composer, clickable);
         y1.h_2.Companion.getClass();
         y1.f_2 nodeFactory = y1.g_2.b;
-        // If composer field a is null, v_2.z() runs and, should it return, throw null raises a
-        // NullPointerException, so nothing below executes.
-        if (composerImpl.a == null) {
-            v_2.z();
-            throw null;
-        }
         // Opens the outer node: g0 first, then k(nodeFactory) when S is set or q0 otherwise; the
         // column repeats this sequence, and the two p(true) calls at the end close both.
         composerImpl.g0();
@@ -121,10 +125,6 @@
         r_2 companion = Modifier.Companion;
         L_2 fillMaxWidth = S0_2.a;
         companion.getClass();
-        float horizontalPadding = 16;
-        // The padding call gets 16, 0, 16 and 12 + contentOffset in that order, so contentOffset
-        // 20 makes the last value 32.
-        Modifier columnModifier = f0.c_2.H(fillMaxWidth, horizontalPadding, 0.0F, horizontalPadding, 12 + this.contentOffset, 2);
         x_2 columnPolicy = f0.v_2.a(f0.i_2.g(8), Y0.d_2.n, composer, 6);
         int columnKeyHash = Long.hashCode(v_2.w(composer));
         z0 columnLocals = composerImpl.l();
@@ -162,4 +162,48 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument and names its role when the type is wrong. Null passes through,
+    // because each caller reports a null in its own way.
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedVisibilityContent: expected " + type.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the composer in the form invoke works with, or fails if no node can be opened on it.
+    private static ComposerImpl usableComposer(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("AnimatedVisibilityContent: the composer is null");
+        }
+        ComposerImpl composerImpl = argument(composer, ComposerImpl.class, "composer");
+        if (composerImpl.a == null) {
+            IllegalStateException failure = new IllegalStateException(
+                    "AnimatedVisibilityContent: composer field a is null, so no node can be opened");
+            // What v_2.z() reports is kept as the cause; should it return, the message stands alone.
+            try {
+                v_2.z();
+            } catch (RuntimeException cause) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+        return composerImpl;
+    }
+
+    // The padding call gets 16, 0, 16 and 12 + contentOffset in that order, so contentOffset
+    // 20 makes the last value 32. Which values are allowed is left to the padding call; a refusal
+    // is rethrown with the contentOffset that led to it.
+    private Modifier columnPadding() {
+        float horizontalPadding = 16;
+        float bottomPadding = 12 + this.contentOffset;
+        try {
+            return f0.c_2.H(S0_2.a, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent: contentOffset " + this.contentOffset
+                    + " gives the column a bottom padding of " + bottomPadding + ", which was refused", cause);
+        }
+    }
 }
